The wifi check alarm is only ever shown to go away when the battery level ends saving. Screen on and plugging in a charger also end saving, but nothing checks that the repeating alarm goes with them. Nothing checks either that ending saving during a wifi awake period stops the scheduled wifi-off. A leftover alarm or wifi-off would switch wifi on and off while the user has the screen on or the phone charging. The suite should pin both down for screen on and for the charger.

The suite already covers the wifi check in three places. screenOffWithWifiCheckSetsRepeatingAlarm shows that a screen-off with PREF_WIFI_CHECK at 15 schedules an ELAPSED_REALTIME_WAKEUP alarm repeating every 900,000 ms. wifiCheckAlarmTurnsWifiOnForAwakeTime fires that alarm's PendingIntent by hand, hands the resulting REC_ALARM start to onStartCommand, and shows wifi on, then off again after 30 seconds of PREF_WIFI_AWAKE. batteryAboveLevelEndsSaving is the only test that asserts the alarm is gone once saving ends, and it reaches that end through a battery level of 51 out of 100 against a PREF_BATTERY_WAIT of 50.

Saving has two other ways to end, and both are already exercised for wifi. screenOnRestoresOnlyWhatTheServiceTurnedOff shows screen on bringing radios back and clearing PREF_POWERSAVE_STATE. chargerEndsAndStartsSavingWithChargeOption shows POWER_CONNECTED restoring wifi when PREF_CHARGE is set. Neither test sets PREF_WIFI_CHECK, though, so neither says anything about the alarm. If the service cancelled the alarm only on the battery path, every existing test would still pass.

The cost of that gap is concrete. The alarm repeats every interval. If it outlives screen on, the next firing is a REC_ALARM start, which, going by the existing test, turns wifi on and then off after the awake time. The user would see wifi drop every 15 minutes while using the phone. The same holds for a phone left on the charger with the charge option set.

The awake window is a second, smaller version of the same risk. In wifiCheckAlarmTurnsWifiOnForAwakeTime, wifi goes off exactly when idleFor(30) runs the main looper, so the wifi-off is posted work on the looper, much like the PREF_SAVER_WAIT delay. unplugDuringOneSleepRestoresAndCancelsAll already pins that screen on cancels every save still waiting. Nothing pins that the awake-time wifi-off is cancelled too. A user who wakes the screen 10 seconds into a 30 second awake window should not lose wifi 20 seconds later.

So I want four new cases. Screen on after a screen-off with a wifi check set must leave no alarm. A charger plugged in during saving, with PREF_CHARGE, must leave no alarm. Screen on during the awake window must keep wifi on past the end of that window. A charger during the awake window must do the same. These are cases, not a change to the service, and they only add checks. No existing assertion is dropped or loosened.

The two awake-window tests and the existing wifiCheckAlarmTurnsWifiOnForAwakeTime all need the same four steps: send the scheduled alarm's operation, idle the looper, read the next started service and check it carries REC_ALARM, then pass it to onStartCommand. Repeating that block three times invites drift, so I pull it into a helper beside broadcast(), named fireWifiCheck, and have the existing test call it. The helper keeps the same assertion on broadcast_event, so the existing test checks exactly what it checked before. PendingIntent.send declares a checked exception, so the helper is declared throws Exception, matching the existing test's signature and avoiding a new import.

An alternative the file suggests is to fold the alarm checks into screenOnRestoresOnlyWhatTheServiceTurnedOff and chargerEndsAndStartsSavingWithChargeOption by adding PREF_WIFI_CHECK to their settings. I would rather not. Those tests are about which radios come back, and the second walks through several plug and unplug rounds. Adding a wifi check there changes what the service does during those rounds, and a failure would no longer point at one cause. Separate, short tests keep each failure readable.

One detail of ShadowAlarmManager shapes the new checks. getNextScheduledAlarm is the only accessor the file uses, and it probably takes the alarm off the list the shadow keeps. So a test that first asserted the alarm was set and then asserted it was gone could pass without the service doing anything. I therefore do not read the alarm before screen on or the charger in the cancellation tests, and I rely on screenOffWithWifiCheckSetsRepeatingAlarm to establish that the alarm is set at screen off. For the same reason, the awake-window tests make no alarm assertion after fireWifiCheck, because the fired alarm has already been read. Those tests check wifi instead, and the screen-on one also checks PREF_POWERSAVE_STATE.

For the charger cases I follow the order chargerEndsAndStartsSavingWithChargeOption uses on a device. The screen is reported as not interactive through screenOn(false) before the screen-off. The sticky battery state is set with plugged(BatteryManager.BATTERY_PLUGGED_AC) before POWER_CONNECTED is broadcast. setUp leaves the battery at plugged(0), so the screen-off saves at once with no wait set, and wifi goes off as in screenOffTurnsChosenRadiosOffAndRecordsThem.

Here are example values for the screen-on cancellation. With PREF_WIFI true and PREF_WIFI_CHECK 15, a screen-off turns wifi off and, as the repeating-alarm test shows, schedules an alarm at elapsedRealtime plus 900,000 ms. A screen-on then turns wifi back on, since PREF_WIFI_STATE recorded that the service turned it off. The new test asserts that getNextScheduledAlarm returns null at that point. As the suite stands, this is asserted only after a battery level of 51 of 100. Under the new case, screen on must give null as well.

Here are example values for the awake window. With PREF_WIFI_AWAKE 30, firing the check turns wifi on. The screen comes on immediately, and the clock then moves 60 seconds, well past the 30 second point where wifiCheckAlarmTurnsWifiOnForAwakeTime sees wifi go off. The new test expects wifi still on and PREF_POWERSAVE_STATE false. If the posted wifi-off survived the screen-on, wifi would read false after the idleFor(60), and the test would fail there.

For the charger during the awake window, the settings add PREF_CHARGE true. The sequence is screen-off, fire the check, plug in AC, broadcast POWER_CONNECTED, then idle 60 seconds. Wifi must still be on. This mirrors the screenOnOrChargerDuringWaitCancelsPendingSave pairing of screen on and charger, applied to the awake time instead of the saver wait.

Some edge cases I leave alone. The disable path already has its own alarm check in disablingStopsListeningAndPendingWork. Whether the check rearms after an awake period ends normally cannot be asserted reliably with the consuming accessor. The unplug path that starts saving is covered only to the extent that the charger test saves through a screen-off rather than an unplug. I keep it that way so the charger test has one purpose.

Nothing outside the test class changes. No production names are touched, and the only shared change is the helper, which the existing wifi check test now uses with identical checks. Each new test builds its own settings through settings() and its own service through create(), so they depend on no order and no state left by other tests.

@@ -116,6 +116,16 @@
         broadcast(new Intent(action));
     }
 
+    /** The wifi check alarm goes off and the start it leads to reaches the service. */
+    private void fireWifiCheck() throws Exception {
+        // Fires the alarm's PendingIntent by hand, as the alarm manager would at the trigger time.
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(Const.REC_ALARM, start.getIntExtra("broadcast_event", -1));
+        service.onStartCommand(start, 0, 1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,6 +223,19 @@
     }
 
     @Test
+    public void screenOnCancelsWifiCheckAlarm() {
+        settings().putBoolean(Const.PREF_WIFI, true).putInt(Const.PREF_WIFI_CHECK, 15).commit();
+        create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(wifi.isWifiEnabled());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+        // The repeating check set at screen off must go with the saving; left set, it would turn
+        // wifi on and off again while the screen is in use.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void screenOnOrChargerDuringWaitCancelsPendingSave() {
         settings().putBoolean(Const.PREF_WIFI, true).putBoolean(Const.PREF_CHARGE, true)
                 .putInt(Const.PREF_SAVER_WAIT, 30).commit();
@@ -275,6 +298,23 @@
     }
 
     @Test
+    public void chargerCancelsWifiCheckAlarm() {
+        settings().putBoolean(Const.PREF_WIFI, true).putBoolean(Const.PREF_CHARGE, true)
+                .putInt(Const.PREF_WIFI_CHECK, 15).commit();
+        create();
+        screenOn(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(wifi.isWifiEnabled());
+        // The sticky state is set to plugged before the charger event, in the same order as on a
+        // device.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(wifi.isWifiEnabled());
+        // Plugging in ends saving, so the check alarm set at screen off is cancelled as well.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void unplugDuringOneSleepRestoresAndCancelsAll() {
         settings().putBoolean(Const.PREF_WIFI, true).putBoolean(Const.PREF_CHARGE, true).commit();
         create();
@@ -328,12 +368,7 @@
                 .putInt(Const.PREF_WIFI_AWAKE, 30).commit();
         create();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // Fires the alarm's PendingIntent by hand, as the alarm manager would at the trigger time.
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Const.REC_ALARM, start.getIntExtra("broadcast_event", -1));
-        service.onStartCommand(start, 0, 1);
+        fireWifiCheck();
         assertTrue(wifi.isWifiEnabled());
         // PREF_WIFI_AWAKE is in seconds: after 30 of them wifi goes off again.
         idleFor(30);
@@ -397,4 +432,36 @@
         // No start follows screen on, so the broadcasts are no longer turned into service starts.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void screenOnDuringWifiAwakeKeepsWifiOn() throws Exception {
+        settings().putBoolean(Const.PREF_WIFI, true).putInt(Const.PREF_WIFI_CHECK, 15)
+                .putInt(Const.PREF_WIFI_AWAKE, 30).commit();
+        create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        fireWifiCheck();
+        assertTrue(wifi.isWifiEnabled());
+        // Screen on within the 30 second awake time; the wifi-off at its end must not follow, so
+        // 60 seconds later wifi is still on and saving has ended.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        idleFor(60);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(states().getBoolean(Const.PREF_POWERSAVE_STATE, true));
+    }
+
+    @Test
+    public void chargerDuringWifiAwakeKeepsWifiOn() throws Exception {
+        settings().putBoolean(Const.PREF_WIFI, true).putBoolean(Const.PREF_CHARGE, true)
+                .putInt(Const.PREF_WIFI_CHECK, 15).putInt(Const.PREF_WIFI_AWAKE, 30).commit();
+        create();
+        screenOn(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        fireWifiCheck();
+        assertTrue(wifi.isWifiEnabled());
+        // Plugging in within the awake time ends saving; the pending wifi-off goes with it.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        idleFor(60);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
